When this layout fails to bind, the exception says too little. It names only the first missing view, so a layout lacking several has to be fixed and rerun one view at a time. If that id has no resource name, the name lookup fails and hides the real fault. A failed inflate with attachToParent set also leaves the unbound tree in the parent, and a null parent gives an unexplained NullPointerException. One failure should name every missing view, fall back to the hex id, leave the parent untouched and explain a null parent. Exception types should stay as they are.

The job of this class is to hand back either a complete binding or an exception, so the quality of that exception is most of what a developer sees when a layout and the code disagree. Today the failing end of bind takes whatever value id held at the break, turns it into a name and throws a NullPointerException with that single name. That is correct as far as it goes, but it stops at the first problem it meets.

Stopping there costs the most when a layout loses several views at once, for instance when a variant for another screen size is written from scratch. Suppose the views for btnBack and subtitleText are both absent. The present code reports only the name of 2131362840, the id of btnBack. Someone restores that view, runs again, and only then learns that 2131372006 is missing too. With sixteen required children this can go on for quite a few rounds, although everything needed to report both is available at the first failure.

The second weakness sits in the same few lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id is unknown to the resources in use. Most of the required ids are literal numbers, so an id that no longer matches the resource table is a plausible way for a lookup to fail in the first place. In that case the developer gets an exception about a resource name, and the text about a missing required view is never thrown at all.

The third is in inflate. It adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller has no binding, yet parent now holds a child that nobody can reach through one. A caller that catches the exception and shows something else, or tries again, ends up with a stray tree in the container. The same block also relies on parent.addView to fail when attachToParent is true and parent is null, which gives a NullPointerException that says nothing about the pair of arguments that caused it.

For the missing views I want the first one reported exactly as now, followed by any others. Keeping the prefix and the first name means a layout with one missing view, whose id resolves, produces the same message as before. In the example above the text becomes the existing prefix with the name of 2131362840, then "; also missing: " and the name of 2131372006. If a third view were absent, it would follow after a comma, in lookup order.

The obvious alternative is to restructure bind so that it collects every lookup result before it checks any of them. I decide against that. The order of lookups matters here, because the include is bound as soon as its view is found and before the later siblings are checked, and reshuffling would change which failure surfaces first. It would also disturb the success path for the sake of a message that is only needed on the failing one. A second pass over the required ids once a view is known to be missing leaves the successful route alone.

That second pass needs a list of the ids, and the price is that the ids now stand in two places. I accept it, but I want a forgotten entry to do as little harm as possible. So the message always starts from the id that bind actually found missing, and the list only contributes further names. If someone adds a lookup to bind and forgets the list, the first missing view is still named correctly, and the worst outcome is one fewer name in the tail. A comment on the list says that the two belong together, and each literal carries the field name it stands for.

The second pass uses the same ViewBindings.findChildViewById as bind, compared only with null. I do not cast its result, so a view that is present under the right id but has an unexpected class is not counted as missing and cannot throw from inside the message building. Such a view is a different fault and should not be mislabelled as an absent one.

For the unresolvable id I catch only Resources.NotFoundException, around the single name lookup, and return the id in hexadecimal. If 2131362840 is missing and has no name, the present code lets the NotFoundException escape, while the new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0418". Hexadecimal is the form in which Android tools normally print resource ids, so it is easier to search for than the decimal literal. Because the fallback works per id, one unknown id does not spoil the names of the others.

In inflate the remedy is mostly a matter of order: bind first, keep the binding, then call addView when attachToParent is set. Binding works on the inflated root and does not need that root to have a parent. The inflate call still receives parent with a false attach flag, so the layout parameters come from the same place as before. On success the caller gets the same binding with the root attached. On failure, whether a missing view or a wrong root type, parent has not been touched.

The null parent case needs its own check now, because with the new order a bad layout would otherwise be reported ahead of a bad argument. I put it at the very top, before any inflation work, and keep the exception type a NullPointerException, with the message "attachToParent is true but parent is null". A null parent together with a false flag stays legal, since the condition requires both. That combination goes through inflate and bind as it does today.

Some things I leave alone on purpose. The cast of the root to FrameLayout still happens when the binding is constructed, and its ClassCastException already names the classes involved. A failure inside the nested include still leaves bind directly, so later siblings that are missing at the same time are not mentioned in that case. Changing this would mean catching and rewording exceptions that belong to IncludeBinding, which I consider a separate decision. The documentation on bind should state this limit instead of promising too much.

The comments need care as well. The header says that bind throws with the name of the first missing id, and the comment in inflate says that a null parent fails in addView. Both become untrue, so they have to change together with the behaviour. The remark that id holds the last value assigned when a break happens remains true and still explains why the first name is right.

Tests should pin the message for one missing view, which must have no tail, and for two, where the order matters and neither name may appear twice. A further case should make getResourceName throw and expect a NullPointerException with the hexadecimal id. For inflate, I would check that parent has no new child after a failed bind with attachToParent true, that it has exactly one after a successful call, and that a null parent is rejected with the flag set and accepted without it.

@@ -2,11 +2,13 @@
  * Binds a FrameLayout-rooted layout with sixteen required children, one of which is wrapped in a
  * nested IncludeBinding instead of being stored as a raw view. inflate creates the tree and passes
  * its root to bind. bind looks the children up in a fixed order and either builds the immutable
- * binding or throws with the name of the first missing id. The include is bound as soon as its
- * view is found, before the later siblings are checked.
+ * binding or throws with the names of the missing ids, the first one found missing in front. The
+ * include is bound as soon as its view is found, before the later siblings are checked. inflate
+ * attaches the tree to a parent only after bind has succeeded.
  */
 package app;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,29 @@
 import com.evderia.android.R;
 
 public final class ScrollingListBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in lookup order. They are read only to describe a failed
+   * bind, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_next,
+      2131362840, // btnBack
+      2131362888, // btnSkip
+      2131363631, // customViewA
+      2131365201, // ivTop
+      2131365247, // ivMiddle
+      R.id.iv_background,
+      2131366300, // customViewB
+      2131366323, // customViewC
+      2131366382, // customViewD
+      2131366436, // includedLayout
+      2131368610, // recyclerView
+      2131369274, // scrollView
+      2131371176, // titleText
+      2131371664, // fab
+      2131372006, // subtitleText
+  };
+
   public final Button btnNext;
 
   public final Button btnBack;
@@ -98,18 +123,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout. If this throws, parent has not been changed.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   */
   public static ScrollingListBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the return value stays the layout root, which bind requires, while
     // parent still supplies layout parameters.
     View root = inflater.inflate(2131558950, parent, false);
-    // A true flag with a null parent fails here in addView.
+    // bind runs before addView so that a failed bind leaves no unbound tree in parent.
+    ScrollingListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *     id of this layout, unless binding the include fails first with its own exception.
+   */
   public static ScrollingListBinding bind(
       View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -224,11 +265,40 @@
       // every child was found.
       return new ScrollingListBinding((FrameLayout) rootView, btnNext, btnBack, btnSkip, customViewA, ivTop, ivMiddle, ivBackground, customViewB, customViewC, customViewD, binding_includedLayout, recyclerView, scrollView, titleText, fab, subtitleText);
     }
-    // Reached only through a break, where id holds the last value assigned; getResourceName turns
-    // it into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, where id holds the last value assigned, the first missing view.
     // A missing view is reported as NullPointerException rather than left as a null field, so
     // callers get either a complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the view bind found missing, then any other required view that is missing as well, so
+   * that one failure shows everything the layout lacks.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource's full name, or the id in hex if the resources do not know it, so that a
+   * stale id cannot hide the missing view behind a NotFoundException.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
